The helper that opens a screen from the home tab only reaches entries on the first two widths of the function row. An entry further along should be reached and tapped too, and one that does not exist should fail by its name.

When the function row does not show the requested entry, `open` moves it forward by one row width, once, and then clicks whatever it holds. Nothing checks that this single step was enough. A RecyclerView keeps views only for what is on or near the screen, so an entry beyond the second width has no view to click. The helper therefore depends on how many entries sit ahead of the wanted one.

Say the row is 1000 pixels wide, with twelve entries of 250 each. The sixth entry starts at 1250, so the present single step shows it. The tenth starts at 2250; after the one step the row covers 1000 to 2000, and the click goes to a text that is not there. With repeated steps the row next covers 2000 to 3000 and the entry is present. An entry shown at the start causes no scrolling either way, and one on the second width still takes exactly one step, so the entries callers open today, such as 组合套餐, should behave as before.

I want the paging to end for a missing entry as well. Asking the row whether it can still scroll would be the obvious stop, but that answer rests on estimates made by the layout manager, which I would have to check. The adapter's item count is a simpler bound: as long as no entry is wider than the row, each step passes at least one, so that many steps cover everything. Extra steps at the end of the row do no harm. Stepping by a full width skips nothing, since an entry crossing a boundary is partly on screen on both sides.

If the entry is still absent afterwards, I throw an `AssertionError` naming it, in place of going on to the click. That is the one new outcome a caller can notice besides the longer reach. A test should pin an entry beyond the second width, and an unknown name failing with that message.

@@ -28,11 +28,25 @@
                 && showsText(main.findViewById(R.id.mRvFuntion), "特价商品"));
         RecyclerView row = main.findViewById(R.id.mRvFuntion);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        if (!showsText(row, entry)) row.scrollBy(row.getWidth(), 0);
+        scrollToEntry(row, entry);
         click(row, entry);
         T target = startNext(screen);
         waitUntil(screen.getSimpleName() + " with " + content, () -> showsText(target, content));
         return target;
+    }
+
+    /**
+     * Pages the function row forward until it shows the entry. No entry is wider than the row, so each page
+     * passes at least one of them and their count is enough pages to reach the end.
+     */
+    private static void scrollToEntry(RecyclerView row, String entry) {
+        int entries = row.getAdapter().getItemCount();
+        for (int page = 0; page < entries && !showsText(row, entry); page++) {
+            row.scrollBy(row.getWidth(), 0);
+        }
+        if (!showsText(row, entry)) {
+            throw new AssertionError("no home entry of " + entry);
+        }
     }
 
     /** A tap a second later: debounced views drop taps within 500 ms of the last one, by the device clock or the wall clock. */
